The profile edit screen tests cover the date picker only for a user who has no graduation date yet: it should open at the current year. Nothing checks that a registered user, who already has a stored date, sees that date's year instead, so a picker that always falls back to the current year would pass. The nickname test also stops at the stored profile and never shows that reopening the screen displays the saved name. And if the date button stops adding the picker, the test fails with a bare null pointer instead of saying what is missing.

The test class has two cases. `changedNicknameIsSaved` registers a user as "hana", edits the nickname to "hanako", taps `buttonAction`, waits until the store returns the new name, and checks that `expected_grad_year_month` is "202803". `unsetGraduationDateOpensPickerAtThisYear` makes a user who is not registered, taps `buttonSave`, idles the main looper, finds the `BiPickerDialog` by tag, and checks that the `R.id.year_picker` wheel shows `Calendar.getInstance().get(Calendar.YEAR)`.

The gap lies in the second behaviour. The picker has two jobs: fall back to this year when no date is set, and start at the stored date when one exists. Only the fallback is tested. A screen that ignores the profile and always seeds the wheel with the current year passes every present check. The first test already shows that a freshly registered user ends up with "202803", and since the screen is only asked to change the nickname, that value probably comes from registration. So a registered user is a ready-made case with a known stored date. The picker should open at 2028 for them, while the existing case expects this year.

I add a third test, `storedGraduationDateOpensPickerAtThatYear`. It registers "hana" and, before building the screen, asserts that the store holds "202803". That assertion makes the test's premise explicit: if registration ever stops setting a date, the test fails on its setup, not on a confusing year mismatch. It then opens the picker and expects 2028. The only year where this does not tell the two behaviours apart is 2028 itself, and it still passes then. It assumes the wheel's range reaches 2028. A picker that must allow a future graduation year probably does.

Opening the picker is now needed twice: click the date button, idle the main looper, look up the fragment by `BiPickerDialog.TAG`, check that the dialog is showing. Copying those lines into the new test would duplicate the looper comment and the cast. So I move them into a private static `openGraduationPicker(screen)` that returns the dialog, and a small `shownYear(picker)` that reads the value of the `R.id.year_picker` wheel. The looper comment moves with the idle call it explains. `isShowing` stays asserted inside the helper, so both picker tests keep that check.

Inside the helper I also assert that the lookup did not return null, with a message naming what went wrong. Today a missing fragment makes `picker.getDialog()` throw a NullPointerException. That still fails the test, but it does not say whether the button, the transaction or the tag was at fault. This is a sharper version of a failure that already exists and loosens nothing, and it needs a static import of `assertNotNull`.

The nickname test gets one more step. After the store confirms "hanako", I build a second `SettingsProfileEditActivity` with the same `Robolectric.buildActivity(...).setup()` call and expect its `editText` to read "hanako". The first assertion of that test shows the screen fills the field from the stored profile on setup. The new check pins down that the save reaches the same source the screen reads from when it opens again, not only the store object the test queries. It runs after `Backend.await`, so the asynchronous save has finished and the second screen cannot see the old name.

Here is how the examples come out. For an unregistered user in 2025, the current test opens the picker at 2025 and the rewritten test expects the same 2025 through `shownYear`. For a registered user with "202803", there is no test today. The new one expects 2028, and a screen that seeds the wheel with `Calendar.YEAR` would show 2025 and fail. For the nickname, the stored value after saving is "hanako" as before, and a reopened screen must now show "hanako" rather than "hana".

Every case keeps the shape the class already uses: the backend starts, the body runs in a try, and `server.stop()` runs in finally. The new test uses only `Backend.newUser`, `Backend.register`, `UserProfileStore.getUser().blockingGet()` and the binding fields that the existing tests already use. I leave the month wheel alone. The stored value implies month 03, but the class names no resource for that wheel, and I would rather not guess one.

The header comment describes each test, so it has to change. It now says that the nickname test also reopens the screen, and that two tests check the year wheel: this year for an unregistered user, and the stored year for a registered one. Nothing outside this class depends on these test methods, so the helpers and the new test can be named freely.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile edit screen, each starting a backend and stopping it in a
  * finally block so that a failed assertion still stops it. One test registers a user, types a new
- * nickname into the bound text field, taps the action button and reads the stored profile for the
- * new name and a graduation year-month of 202803. The other makes only a user that is not
- * registered, taps the date button and checks the year wheel of the picker dialog.
+ * nickname into the bound text field, taps the action button, reads the stored profile for the
+ * new name and a graduation year-month of 202803, and opens the screen again to see the new name.
+ * The others tap the date button and check the year wheel of the picker dialog: for a user that is
+ * not registered it shows this year, for a registered user the year of the stored date.
  */
 package com.caldaza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
             // the save runs asynchronously and an early read could still return "hana".
             Backend.await(() -> "hanako".equals(users.getUser().blockingGet().handleName));
             assertEquals("202803", users.getUser().blockingGet().expected_grad_year_month);
+            // Opening the screen again must start from the saved nickname, not the registered one.
+            SettingsProfileEditActivity reopened = Robolectric.buildActivity(SettingsProfileEditActivity.class).setup().get();
+            assertEquals("hanako", reopened.binding.editText.getText().toString());
         } finally {
             server.stop();
         }
@@ -67,16 +72,44 @@
         try {
             Backend.newUser(context);
             SettingsProfileEditActivity screen = Robolectric.buildActivity(SettingsProfileEditActivity.class).setup().get();
-            screen.binding.buttonSave.performClick();
-            // The picker is a dialog fragment, and its transaction runs on the main looper; idling
-            // the looper first lets findFragmentByTag find it instead of returning null.
-            shadowOf(Looper.getMainLooper()).idle();
-            BiPickerDialog picker = (BiPickerDialog) screen.getSupportFragmentManager().findFragmentByTag(BiPickerDialog.TAG);
-            assertTrue(picker.getDialog().isShowing());
-            NumberPicker year = picker.getDialog().findViewById(R.id.year_picker);
-            assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getValue());
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR), shownYear(openGraduationPicker(screen)));
         } finally {
             server.stop();
         }
     }
+
+    /** A registered user with a graduation date of 202803 taps the date button: the picker opens at 2028, not at this year. */
+    @Test
+    public void storedGraduationDateOpensPickerAtThatYear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.start();
+        try {
+            Backend.newUser(context);
+            Backend.register(context, "hana");
+            UserProfileStore users = new UserProfileStore(context);
+            assertEquals("202803", users.getUser().blockingGet().expected_grad_year_month);
+            SettingsProfileEditActivity screen = Robolectric.buildActivity(SettingsProfileEditActivity.class).setup().get();
+            assertEquals(2028, shownYear(openGraduationPicker(screen)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the date button and returns the picker dialog it shows. */
+    private static BiPickerDialog openGraduationPicker(SettingsProfileEditActivity screen) {
+        screen.binding.buttonSave.performClick();
+        // The picker is a dialog fragment, and its transaction runs on the main looper; idling
+        // the looper first lets findFragmentByTag find it instead of returning null.
+        shadowOf(Looper.getMainLooper()).idle();
+        BiPickerDialog picker = (BiPickerDialog) screen.getSupportFragmentManager().findFragmentByTag(BiPickerDialog.TAG);
+        assertNotNull("the date button did not add the picker dialog", picker);
+        assertTrue(picker.getDialog().isShowing());
+        return picker;
+    }
+
+    /** The value the year wheel of an open picker dialog is set to. */
+    private static int shownYear(BiPickerDialog picker) {
+        NumberPicker year = picker.getDialog().findViewById(R.id.year_picker);
+        return year.getValue();
+    }
 }
